Once a self-check result has been saved, there is no way to throw it away. The report can only be overwritten with another failure or a pass, so a stored failure keeps being read back. We need a way to discard the stored result so the status reads as "never checked" again, and the caller should learn whether that worked.

The class keeps one report file in the files directory. `writeFailure` and `writePassed` both overwrite it with a `FileWriter`. `readStatus` returns 0 only when that file does not exist or cannot be parsed. Any other stored content maps to 1, -1 or -2. Nothing in the class ever removes the file, so after the first write the status can never go back to 0. For example, a stored `{"code":-202}` reads as -2 on every later call, even if whatever caused the native load failure has since gone away. The only choices are to overwrite it with a pass, which would be a lie, or with another failure. A caller that wants a fresh self-check has no clean option.

The least invasive fix is a static method next to the writers that deletes the report file. `readStatus` already treats a missing file as 0, so deleting it gives exactly the "never checked" state without inventing a new stored value. Writing some special record would not work: a JSON object without "code" already reads as passed, and a non-JSON file only happens to read as 0 because the parse fails. Either would tie the meaning to a content format that other code may rely on. Deleting keeps the stored format untouched and needs no new imports, because `File` is already imported.

The method returns a boolean, following `File.delete()`. If the file is already absent, the result is the state the caller asked for, so it returns true rather than the false that `delete()` would give on a missing file. If the delete fails, it returns false. In that case the old report stays and `readStatus` keeps returning its old value, and the caller should be able to tell. The write methods swallow IO errors silently, but for a reset the outcome matters more, so I surface it. The class header comment lists what the class does with the file, so it needs a sentence about clearing.

A test should write a failure, clear, and then expect `readStatus` to return 0 where it returned -1 before. Clearing twice in a row should return true both times. After a clear, `writePassed` followed by `readStatus` should still give 1.

@@ -2,7 +2,7 @@
  * Stores the self-check outcome as a small JSON report in the app's files directory and reads it
  * back as a status number. Both write methods overwrite the same file with text from Checker,
  * either a failing checker's report or the passed record. readStatus maps the stored code to 0, 1,
- * -1 or -2.
+ * -1 or -2. clearReport deletes the file, so readStatus returns 0 again until the next write.
  */
 package com.baidu.minivideo.app.feature.basefunctions.checker;
 
@@ -101,4 +101,17 @@
     } catch (IOException exc) {
     }
   }
+
+  /**
+   * 删除保存的检查结果，之后readStatus返回0（从未进行过自检）
+   * @param context 上下文对象
+   * @return 报告文件已不存在时返回true；删除失败时返回false
+   */
+  public static boolean clearReport(Context context) {
+    File file = getReportFile(context);
+    if (!file.exists()) {
+      return true;
+    }
+    return file.delete();
+  }
 }
